The manager already receives "dataStateChange" broadcasts, but it only writes their state to the log, so no part of the app can react when the data state changes. Let interested code subscribe to and unsubscribe from data state changes, and receive the broadcast state code, or -1 when none is sent. Existing phone state listeners must keep working without any change.

The receiver already handles "dataStateChange": it reads the "dataState" extra with a fallback of -1, puts it in a log line and breaks. The value goes nowhere else, so a component that wants to know about the data state has to register a second receiver for the same action. The class exists to turn these broadcasts into callbacks, and for this action it stops halfway. The class comment says so too, with its "only logs" wording, and that has to change with the behaviour.

The obvious shortcut is another method on the phone state callback interface. MeetingService implements that interface, so a new abstract method would break it at compile time. A default method would avoid that, but it would still tie two unrelated events together, and a class interested only in data state would have to implement onStateChanged with a phone number it does not want. I prefer a separate OnDataStateChangedListener with its own list and its own add and remove methods. Phone listeners then never see data events, and nothing in MeetingService needs touching.

Take a broadcast with "dataState" set to 2. Today it produces the log text "--> data state : 2" and no callback. With the change the log text is the same, and each registered data state listener also gets onDataStateChanged(2). If the extra is absent, the log shows -1 today; afterwards listeners are called with -1 as well. I pass that on rather than drop it, because the log already treats -1 as the value for a missing extra, and the listener can decide what an unknown state means. I document it on the callback.

A listener may well unsubscribe from inside its own callback, for example when it waits for one particular state. Removing from an ArrayList while looping over it can throw ConcurrentModificationException, so I loop over a copy. The consequence is that a listener removed by another one during a delivery can still get that one event, which I accept. The new list is created in its field initialiser, so it exists before the constructor body runs and no broadcast can find it missing. release() has to empty it too, otherwise the manager would hold on to those listeners after it is finished with. I clear it there but keep the field final, so a late removal call is harmless. The add and remove methods ignore null.

A test should pin down that a data listener gets 2 for an extra of 2 and -1 for a missing extra, that a "dataStateChange" broadcast does not call a phone listener, and that a removed listener gets nothing further. It should also cover two listeners where the first removes itself during the callback: the second must still be called, without an exception. Callbacks arrive on the thread that delivers the broadcast, so a data listener should keep its work short.

@@ -1,8 +1,8 @@
 /*
  * Relays custom "phoneState" broadcasts to registered listeners as a state code and phone number,
- * and only logs "dataStateChange" broadcasts. The constructor registers the receiver at once, and
- * release() clears the listeners and unregisters it. Listeners are called on the thread that
- * delivers the broadcast.
+ * and "dataStateChange" broadcasts to data state listeners as a state code. The constructor
+ * registers the receiver at once, and release() clears all listeners and unregisters it. Listeners
+ * are called on the thread that delivers the broadcast.
  */
 package com.cydelix.common.utils;
 
@@ -79,7 +79,13 @@
                 }
 
                 case "dataStateChange": {
-                    LogUtil.i(TAG, "--> data state : " + intent.getIntExtra("dataState", -1));
+                    int dataState = intent.getIntExtra("dataState", -1);
+                    LogUtil.i(TAG, "--> data state : " + dataState);
+
+                    // Iterate over a copy so that a listener may remove itself while being called.
+                    for (OnDataStateChangedListener listener : new ArrayList<>(dataStateListeners)) {
+                        listener.onDataStateChanged(dataState);
+                    }
                     break;
                 }
 
@@ -95,7 +101,22 @@
         }
     }
 
+    private final List<OnDataStateChangedListener> dataStateListeners = new ArrayList<>();
+
+    public void addDataStateChangedListener(OnDataStateChangedListener listener) {
+        if (listener != null) {
+            dataStateListeners.add(listener);
+        }
+    }
+
+    public void removeDataStateChangedListener(OnDataStateChangedListener listener) {
+        if (listener != null) {
+            dataStateListeners.remove(listener);
+        }
+    }
+
     public void release() {
+        dataStateListeners.clear();
         listeners.clear();
         listeners = null;
 
@@ -120,4 +141,11 @@
          */
         void onStateChanged(int state, String incomingNumber);
     }
+
+    public interface OnDataStateChangedListener {
+        /**
+         * Receives the "dataState" extra of a "dataStateChange" broadcast, or -1 when absent.
+         */
+        void onDataStateChanged(int state);
+    }
 }
